The "get code" button on the registration screen does not track whether a code was actually sent. The 60-second countdown starts before the request and always runs to the end. A failed send, whether a network error or a server refusal, locks the button for a full minute for nothing. If the screen is recreated, for example on rotation, the countdown is lost and the button is clickable again at once. Two fast taps can also start two countdowns. The resend lock should hold only while a code is really pending and should survive the screen being recreated.

Today `getValidCode` checks the phone number, creates a `CountDownTimer` of 60 * 1000 ms with a 1000 ms interval, starts it, and only then sends the request through `VolleyManager.get`. The timer disables `validBtn` inside `onTick` and re-enables it inside `onFinish`. The comment above the request says this outright: the countdown runs whatever the response, so only `onFinish` re-enables the button. The timer is stored in the `timer` field only so that `onDestroy` can cancel it.

The response handling shows three ways a send can fail. The server can return a `resultCode` other than "0" with a `msg`. The response can fail to parse, which lands in the catch block. The request can fail outright, which calls `onError`. In all three cases the user sees a toast and the button stays locked for the rest of the minute, with no code on the way. Take the example of the server answering `resultCode` "1" with a message. Today the user reads the message, fixes the number, and then has to wait until the label counts down to the end before trying again. With the change, the button switches straight back to "获取验证码" and is enabled.

The second gap is recreation. The countdown lives only in the anonymous timer object, which belongs to the activity instance. `onDestroy` cancels it, so after a configuration change the new instance starts with a fresh button. Suppose the user rotates with about 42.3 seconds left. Today the new screen shows the layout's default button, enabled, and a second request can be fired straight away. The change should make it show "(42秒)" and stay disabled for the rest of that time.

The third gap is a small race. `validBtn.setEnabled(false)` only happens in `onTick`, and `CountDownTimer` delivers its first tick through a handler message. A second click that arrives before that message is processed starts a second timer and overwrites `timer`. The first timer is then never cancelled, not even by `onDestroy`, and both keep writing to the button.

All three point to one thing: the countdown state should be owned explicitly, not hidden inside an anonymous timer created in the middle of `getValidCode`. I plan to pull the timer creation into a `startCountdown(long millis)` method. It cancels any previous timer, records when the countdown ends, disables the button and sets its label at once, and then starts a new `CountDownTimer` for the given length. A `stopCountdown()` method cancels the timer, clears the field and resets the button. The reset itself, which restores the text and enables the button, sits in one place so that `onFinish` and `stopCountdown` cannot drift apart.

To survive recreation I record the end of the countdown as an absolute time rather than the remaining milliseconds. I use `SystemClock.elapsedRealtime()` for this, not wall-clock time. It is monotonic and keeps running while the app is in the background, so the time spent between saving and restoring is counted correctly. `onSaveInstanceState` writes that end time to the bundle under a private key. `onCreate` reads it back, subtracts the current `elapsedRealtime()`, and calls `startCountdown` with the remainder only if the remainder is positive. If the countdown ended while the activity was away, the remainder is zero or negative, so nothing restarts and the button keeps its default state. When no countdown has ever run, the saved value is 0. That gives a large negative remainder, so that case needs no special flag.

I also considered just putting `android:configChanges` in the manifest so the activity is not recreated. That only covers configuration changes, though, not the system destroying the activity in the background, and it reaches outside this screen. Saving the state in the bundle is the normal way to handle this and stays inside the activity.

On failure I call `stopCountdown()` in the non-"0" branch, in the catch block and in `onError`, in each case next to the toast that is already there. The toasts and their texts stay exactly as they are. The success branch keeps the countdown running, so the 60-second lock still applies once a code really has been sent, which is still the point of the lock. One could argue that a server refusal such as "too frequent" should keep the lock. But the server is the one enforcing that limit, and it will simply refuse again. The client lock is a courtesy, and after a failure it only gets in the way.

The listener can fire after the activity has been destroyed. `stopCountdown` then cancels a timer that `onDestroy` has already cancelled, which is harmless, and writes to a detached button. The existing toasts already run on that same path, so this adds no new hazard. A failure that arrives late, after a newer countdown has started, could in theory stop that newer countdown. But a new countdown can only start once the button is enabled again, which means after a full minute or after this very failure path. So in practice the two do not overlap.

The label set immediately in `startCountdown` uses `millis / 1000`, with the same "(N秒)" format as `onTick`. For a fresh start that gives "(60秒)". For a restored 42300 ms it gives "(42秒)", and the ticks then take over. Button text is not saved by a `Button` by default, so the label set in `onCreate` is not overwritten by the view's own state restore later in the lifecycle. Because the button is disabled synchronously, the double-tap race goes away. The cancel at the start of `startCountdown` also guarantees that at most one timer is alive and referenced from `timer`, which keeps the existing `onDestroy` cancellation correct.

The existing comments need fixing. The one saying the countdown runs regardless of the response and only `onFinish` re-enables the button becomes false, so it gets rewritten to say that the countdown starts before the request and stops if the code is not sent. The Chinese comments in the timer body move along with it into `startCountdown`. The comment on the `timer` field still holds, because `onDestroy` still cancels it.

Nothing in `register()` changes, the request URL and parameters stay identical, and no server protocol is touched. `LoginActivity` still starts this screen with a plain intent, and that works unchanged, since a fresh start has no saved bundle and the button begins in its default state. The only new import is `android.os.SystemClock`, alongside the other `android.os` imports.

A test should pin down four things. First, tapping the button with a valid number disables it at once with "(60秒)". Second, a failing response, whether a non-"0" code, malformed JSON or an `onError`, re-enables it with "获取验证码". Third, a success leaves it disabled. Fourth, recreating the activity with time left restores a disabled button showing the remaining seconds, while recreating it after the end time leaves it enabled.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,16 @@
      * Kept as a field so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * 获取验证码按钮的倒计时时长（毫秒）
+     */
+    private static final long VALID_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_VALID_COUNTDOWN_END = "validCountdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     * Saved so the countdown survives the activity being recreated.
+     */
+    private long validCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,20 @@
                 register();
             }
         });
+
+        // Resume a countdown that was still running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_VALID_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VALID_COUNTDOWN_END, validCountdownEnd);
     }
 
     @Override
@@ -79,28 +104,9 @@
         }
 
         //60秒倒计时，每秒更新一次
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            //计时过程中每秒调用
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //显示剩余秒数
-                validBtn.setText("(" + millisUntilFinished / 1000 + "秒)");
-                //设置点击无效，这样就不会出现一个定时器叠加在另外一个的上面
-                validBtn.setEnabled(false);
-            }
-
-            //计时结束时调用
-            @Override
-            public void onFinish() {
-                //恢复按钮文字
-                validBtn.setText("获取验证码");
-                //设置点击有效
-                validBtn.setEnabled(true);
-            }
-
-        }.start();//开始计时
-        // The countdown starts before the request is sent and runs whatever the response, so only
-        // onFinish re-enables the button.
+        // The countdown starts before the request is sent. If the code is not sent (error code,
+        // bad response or request failure) it is stopped so the button can be used again at once.
+        startCountdown(VALID_COUNTDOWN_MILLIS);
         String url = addressManager.validCode(phoneStr);
         VolleyResponseListener listener = new VolleyResponseListener() {
             @Override
@@ -112,21 +118,78 @@
                             ToastUtil.showToast(context, "验证码已发送，5分钟内有效");
                             break;
                         default:
+                            stopCountdown();
                             ToastUtil.showToast(context, jo.getString("msg"));
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopCountdown();
                     ToastUtil.showToast(context, e.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                stopCountdown();
                 ToastUtil.showToast(context, msg);
             }
         };
         VolleyManager.get(this, url, listener);
+    }
+
+    /**
+     * 开始获取验证码按钮的倒计时，倒计时期间按钮不可点击
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountdown(long millis) {
+        // Only one countdown may run, so that onDestroy cancels the one that is alive.
+        if (timer != null) {
+            timer.cancel();
+        }
+        validCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        //立即设置点击无效，不必等到第一次onTick，这样就不会出现一个定时器叠加在另外一个的上面
+        validBtn.setEnabled(false);
+        validBtn.setText("(" + millis / 1000 + "秒)");
+        timer = new CountDownTimer(millis, 1000) {
+            //计时过程中每秒调用
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //显示剩余秒数
+                validBtn.setText("(" + millisUntilFinished / 1000 + "秒)");
+                validBtn.setEnabled(false);
+            }
+
+            //计时结束时调用
+            @Override
+            public void onFinish() {
+                resetValidBtn();
+            }
+
+        }.start();//开始计时
+    }
+
+    /**
+     * 停止倒计时并恢复按钮，用于验证码未发送成功时
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetValidBtn();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetValidBtn() {
+        validCountdownEnd = 0;
+        //恢复按钮文字
+        validBtn.setText("获取验证码");
+        //设置点击有效
+        validBtn.setEnabled(true);
     }
 
     /**
